The dashboard test only stores sales that belong to the logged-in user in the current month. Nothing checks that another user's sales, or the user's own sales from last month, stay out of the today and month totals. The test should cover both exclusions.

Right now the dashboard test records a sale of 1250.5 with `recordSale`. It then hand-builds a `JsonObject` named `earlier` for 4000, dated the first of this month, and adds it to the `sales` array. Both sales belong to `USER` and fall in the current month. The expected totals come from `sales(todayOnly)`, which filters on the user, the month and the year. Because no stored sale fails those filters, the assertions cannot tell a screen that shows only the user's own month from one that sums every sale. The filtering is the point of the dashboard figures, and it is not exercised.

I want a small private helper that stores one AIO sale for a given user, date and amount. It does the same six steps the `earlier` block does inline. That block then shrinks to one call, and the test can add two more sales without repeating the property boilerplate. I could call `recordSale` instead, but it takes no date, so it cannot place a sale in last month. The helper is the natural fit.

The first of the new sales belongs to "otheruser", dated today, for 700. The second belongs to `USER`, dated `LocalDate.now().minusMonths(1)`, for 300. The existing assertions against `rupees(sales(true))` and `rupees(sales(false))` stay as they are. Because `sales` excludes both new entries, the expected strings do not move, and a screen that counted either entry would fail. In January, `minusMonths(1)` lands in December of the previous year. That is still excluded, because `sales` compares the year as well as the month. On the 1st, the first-of-month sale is also today's, just as before. Like the existing additions, the new sales stay in the shared server. The other user name is unlikely to clash with a user that other tests log in as, but that is probably true rather than certain.

As an example, take a fresh server on the 15th. The present lines give "Rs. 1,250.50" today and "Rs. 5,250.50" for the month. With the new sales, the expected values are still those two strings. If the screen wrongly included the other user's sale, today would read "Rs. 1,950.50". If it also included last month's sale, the month would read "Rs. 5,550.50" plus that 700, which is "Rs. 6,250.50".

@@ -143,18 +143,27 @@
         return sum;
     }
 
+    /** Stores an All in One sale for the user on the given date, beside those recordSale makes. */
+    private void addSale(String user, LocalDate date, double amount) {
+        JsonObject sale = new JsonObject();
+        sale.addProperty("product", "AIO");
+        sale.addProperty("user", user);
+        sale.addProperty("amount", amount);
+        sale.addProperty("date", date.toString());
+        server.data.getAsJsonArray("sales").add(sale);
+    }
+
     @Test
     public void dashboardShowsUserAmountsDateAndFetchesRatesOnce() {
         logIn(app);
         server.recordSale("AIO", USER, 1250.5);
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("product", "AIO");
-        earlier.addProperty("user", USER);
-        earlier.addProperty("amount", 4000);
         // Dated the first of this month, so it raises the month total but leaves today's total
         // unchanged except on the 1st.
-        earlier.addProperty("date", LocalDate.now().withDayOfMonth(1).toString());
-        server.data.getAsJsonArray("sales").add(earlier);
+        addSale(USER, LocalDate.now().withDayOfMonth(1), 4000);
+        // Neither of these counts on the dashboard: one is another user's sale of today, the
+        // other this user's sale of last month.
+        addSale("otheruser", LocalDate.now(), 700);
+        addSale(USER, LocalDate.now().minusMonths(1), 300);
 
         AllInOneScreen screen = startLoaded();
 
